The company recharge screen shows three things the payer needs for a bank transfer: the account name, the bank name and the account number. The copy button only ever copies the account number, so anyone filling in a transfer in their banking app has to retype the name and bank by hand, which is slow and easy to get wrong. A quick tap should keep copying just the number as it does today. Long-pressing the copy button should put all three details on the clipboard together, each labelled and on its own line.

Today the click handler covers two views. The close icon posts the finish-wallet event and finishes. The copy button gets the clipboard service, puts `mTvAccount.getText().toString()` on it with `ClipData.newPlainText("Label", ...)` and shows the "已复制到剪切板" toast. The comment in that branch states the limitation outright: only the account number is copied, and name and bank are not. For a corporate transfer the account name and bank matter as much as the number, so this gap is real.

A plain tap should not change behaviour. Someone used to tapping the button to paste the number into a single field would be surprised to get three lines. So the new behaviour needs a separate gesture on the same button. A long press fits, because it adds no new view and needs no layout change. ButterKnife is already used for `@BindView` and `@OnClick`, and its `@OnLongClick` annotation follows the same pattern. The binding class is produced from these annotations, so it will pick up the new listener. The existing `target.onViewClicked(v)` path keeps working because `onViewClicked` keeps its signature.

I also considered making the account name and bank name rows (`mLlAccountName`, `mLlBankName`) tappable so each copies its own field. That still means three separate copy-and-paste rounds in the banking app. It would also turn rows the payer only reads into touch targets with no visual cue. Copying the whole block in one step solves the actual annoyance more directly.

Two paths will now write to the clipboard, so the clipboard-plus-toast sequence should live in one private helper that takes the text. The short tap then passes the account number. The long press passes a string built as "户名：" plus the name, a newline, "开户行：" plus the bank, a newline, and "账号：" plus the number. The clip label stays "Label" and the toast text stays the same, so the tap path behaves exactly as before. The helper can be private because it carries no ButterKnife annotation. The long-press handler must be non-private and return true so the event counts as consumed and no tap fires after it.

I read the values from the three text views, not from `WalletAccountDetailBean`. `setCopyLayout` returns early when `cardBean` is null, so there may be no bean at all. Reading the views matches what the short tap already does and what the user sees. If the bundle is missing, the copied block simply holds whatever the layout shows, with no new null handling. If `getSerializable("cardInfo")` returns null, `setCopyLayout` has already thrown in `onCreate`, so the long press cannot be reached in that state.

Here is an example. If the three fields show "某某公司", "某银行" and "6222000011112222", a tap today and afterwards copies "6222000011112222". A long press today does nothing special, since no long-click listener is set. Afterwards it copies "户名：某某公司\n开户行：某银行\n账号：6222000011112222" and shows the same toast. Both paths still copy text only.

Beyond the handlers themselves, the `OnLongClick` import is needed. Two comments have to be corrected: the class header says the copy button copies the account number, and the in-branch note says name and bank are never copied. Both become false and need to mention the long press. Nothing else in the class changes: onCreate, onResume, the close path and the event posting all stay as they are.

A test should pin down three things. A tap on `btn_copy` leaves exactly the account number on the primary clip. A long press leaves the three labelled lines in that order with newline separators. The long-click handler returns true. On a screen opened without a bundle, the long press should still succeed and copy the layout's default texts, not crash.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen with the company account to pay into: account name, bank name and
  * account number, taken from a serialized WalletAccountDetailBean inside the routed bundle.
  * onCreate binds views, injects the bundle and fills the copy block; onResume applies the base
- * dialog layout each time. Closing posts a finish-wallet event before finishing, and the copy
- * button puts the account number on the clipboard.
+ * dialog layout each time. Closing posts a finish-wallet event before finishing, a tap on the copy
+ * button puts the account number on the clipboard, and a long press on it copies name, bank and
+ * number together as labelled lines.
  */
 package com.quadeto.my_center.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -113,13 +115,29 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.FINISH_WALLET_TASK));
             this.finish();
         } else if (i == R.id.btn_copy) {
-            //文本内容
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", mTvAccount.getText().toString()));
-            // Only the account number is copied, under the clip label "Label"; name and bank are
-            // not copied.
-            ToastUtil.centerShortText(mActivity,"已复制到剪切板");
+            // A tap copies only the account number; a long press copies name, bank and number.
+            copyToClipboard(mTvAccount.getText().toString());
         }
     }
+
+    @OnLongClick(R2.id.btn_copy)
+    public boolean onCopyLongClicked(View view) {
+        // Read from the shown texts, as the tap does, so this also works without cardBean.
+        String detail = "户名：" + mTvAccountName.getText().toString()
+                + "\n开户行：" + mTvBankName.getText().toString()
+                + "\n账号：" + mTvAccount.getText().toString();
+        copyToClipboard(detail);
+        // Consume the long press so no tap follows it.
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the clip label "Label" and shows the copied toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.centerShortText(mActivity,"已复制到剪切板");
+    }
 }
